The home screen test can pass without proving the Back order its header describes. Back with the drawer open is only tried while nothing is on the back stack, so "drawer before editor" is never tested. The exit check would also pass if Back finished the activity at once, without waiting for the dialog's answer. The share-screen test passes trivially when the stored message text is empty. The test should pin down each of these: the drawer closes first even over the category editor, nothing finishes until the dialog is answered, and the share check compares real text.

The first test opens the drawer with `openDrawer(GravityCompat.START, false)`, presses Back and pushes the closing slide along with a 20-step loop of `computeScroll` and `idleFor(Duration.ofMillis(50))`. It then asserts that the drawer is closed and that no dialog appeared. At that point the back stack is empty and nothing but the tabs is showing. The header comment says Back must close the drawer first and pop the category editor's entry second. That order only matters when both are present, and the test never sets that up. The drawer is never open while `CatsFragment` sits in `R.id.container`.

So the test would still pass if `onBackPressed` checked the back stack before the drawer. In that case Back with the drawer open over the editor would pop the editor and leave the drawer sliding over the tabs. The current assertions would not notice, because the drawer-open Back happens with a count of 0 and pops nothing either way. This is the main hole, and the fix is a real case rather than a comment.

I want a second drawer round after the editor is shown. I open the drawer again, press Back, let the slide settle and call `App.settle()`. Then I assert four things: the drawer is closed, the back stack count is still 1, `CatsFragment` is still the fragment in `R.id.container`, and `ShadowDialog.getLatestDialog()` is still null. Only after that does the existing Back pop the editor to a count of 0. For an `onBackPressed` that pops before closing the drawer, the new round sees a count of 0 where it expects 1 and fails. For the intended order it sees 1 and passes.

That second round needs the same slide loop the first one uses. Copying a loop with a magic 20 and a 50 ms step into two places invites them to drift. I move it into a small private static helper that takes the `DrawerLayout` and both rounds call it. The loop body stays exactly as it is, so the first round behaves as before. I considered looping until `isDrawerOpen` turns false instead of a fixed count. That would change how long the first round waits and mixes a robustness change into a correctness fix, so I keep the fixed count.

After the pop, the test checks only that the count is 0 and that no dialog appeared. A count of 0 does not by itself show that the editor left the container. If the editor were replaced without the back stack being involved, the count could read 0 while `CatsFragment` still sat there. I add an assertion that the fragment in `R.id.container` is no longer a `CatsFragment`. I also check that the activity is not finishing, since popping the editor must not end the app.

The first drawer round gets two sharper checks too. Its comment claims Back "only closes" the drawer, but the test confirms that only through the missing dialog. I add `assertFalse(home.isFinishing())` and check that the pager is still on item 1, the item asserted just before. Back with the drawer open must neither end the activity nor move the tabs. These checks hold in the intended flow because nothing between the earlier pager assertion and this Back touches the pager.

The exit step has its own weakness. The test presses Back, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the positive button, idles the main looper and asserts `isFinishing()`. If Back called `finish()` directly and also showed a dialog, the final assertion would pass just the same. The test never looks at the activity between the Back and the click.

Also, if Back showed no dialog at all, the cast would yield null and the next line would throw a `NullPointerException`. A failing assertion would be a clearer message. I assert that the dialog is non-null and showing. I assert that the activity is not yet finishing before the click. After the click and the idle, I assert that the dialog is no longer showing as well as that the activity is finishing. The existing comment already says the positive button finishes the activity once the main looper has run. That stays true, so it needs no change.

The second test compares `MessageDao.getMessage(home, id).text` with the editor's text. Two things can go wrong there. If message 21236 is missing from the store, the comparison throws a `NullPointerException` rather than failing clearly. If the message exists with empty text, an editor that was never filled also reads as an empty string. The assertion then compares "" with "" and passes without showing that the link's id reached the share screen at all.

I fetch the message, assert it is non-null, and take its text into a local. I assert that text is non-null and non-empty, and only then compare it with the editor. I do not fetch the text once and reuse it without the null check, because that would bring back the unhelpful crash. The local's type is String, matching how the value is already compared against `editor.getText().toString()`.

In the same test, the result of `App.follow` is cast straight to `HomeActivity` and dereferenced. `top.getView()` and the `findViewById(R.id.msg_editor)` result are used without checks too. A null at any of these points currently shows up as an NPE somewhere later. I add `assertNotNull` for `home`, for the fragment's view and for the editor. Each missing piece then fails at the point where it goes missing.

Two example inputs show the difference. Take an app whose Back handler pops the back stack before it looks at the drawer. Today the first test passes: the drawer-open Back runs with a count of 0 and closes the drawer, the editor Back pops to 0, and the exit dialog finishes the app. With the new round it fails, because the drawer-open Back over the editor pops the count to 0 while the test expects 1. Now take a stored message 21236 whose text is the empty string and a share screen that ignores the id. Today `assertEquals("", "")` passes. With the new checks `assertFalse(expected.isEmpty())` fails and names the real problem.

The header comment needs a matching update, because it now has to describe the stronger expectations. Back closes the drawer even while the editor is showing, and the activity must not finish until the dialog is answered. The class Javadoc still reads correctly. No new imports are needed, since the helper uses only `shadowOf`, `Looper`, `Duration` and `DrawerLayout`, which are already imported. None of the existing checks is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen after a full launch: the header image, four tab icons, the drawer and
  * Back handling. It also checks that an app link carrying a message id ends on the share screen
- * with that message's text. Back is expected to close the drawer first, then pop the category
- * editor's back stack entry, and only then ask in a dialog before finishing. The second test
- * starts SplashActivity with the link and lets App.follow chase the activities it starts.
+ * with that message's text. Back is expected to close the drawer first, even while the category
+ * editor is showing, then pop the editor's back stack entry, and only then ask in a dialog before
+ * finishing; the activity must not finish until that dialog is answered. The second test starts
+ * SplashActivity with the link and lets App.follow chase the activities it starts.
  */
 package com.pelridex.msg;
 
@@ -71,14 +72,14 @@
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         assertEquals(6, nav.getMenu().size());
         drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, Back only closes it, which the missing dialog afterwards confirms.
+        // With the drawer open, Back only closes it: no dialog appears, the activity stays and
+        // the tabs keep their position.
         home.onBackPressed();
-        for (int i = 0; i < 20; i++) { // the closing slide runs on computeScroll
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(1, home.getViewPager().getCurrentItem());
 
         // the drawer's "categories" item opens the category editor over the tabs
         nav.getMenu().performIdentifierAction(R.id.action_cats, 0);
@@ -88,18 +89,45 @@
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CatsFragment);
 
+        // The drawer still comes first while the editor is showing: Back closes it and leaves
+        // the editor and its back stack entry in place.
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        settleDrawer(drawer);
+        App.settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CatsFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the drawer closed, Back pops the editor out of the container.
         home.onBackPressed();
         App.settle();
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CatsFragment);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
 
         // With nothing left to pop, Back shows the exit dialog. Its positive button finishes the
         // activity once the main looper has run.
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // Back itself only asks; the activity keeps running until the answer comes.
+        assertFalse(home.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    /** Lets the drawer's slide finish; the slide runs on computeScroll, not on its own. */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -113,11 +141,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", link);
         HomeActivity home = (HomeActivity) App.follow(
                 Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        assertNotNull(home);
 
         Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(top instanceof ShareFragment);
+        assertNotNull(top.getView());
         EditText editor = (EditText) top.getView().findViewById(R.id.msg_editor);
+        assertNotNull(editor);
+        // Message 21236 must exist and have text; an empty message would match an editor that
+        // was never filled and prove nothing.
+        assertNotNull(MessageDao.getMessage(home, id));
+        String expected = MessageDao.getMessage(home, id).text;
+        assertNotNull(expected);
+        assertFalse(expected.isEmpty());
         // The editor must hold exactly the stored text of message 21236.
-        assertEquals(MessageDao.getMessage(home, id).text, editor.getText().toString());
+        assertEquals(expected, editor.getText().toString());
     }
 }
